Topic entries in the circle page model cannot exist on their own. Data, TopicsData, ImageList, User and UserLevel are inner classes tied to their enclosing objects. A topic cannot be built without first having a page. Serializing a single topic also carries its whole enclosing chain along. A mapper that fills these classes without calling their constructor can leave lists and nested objects null, even though the class promises empty defaults. The nested types should stand alone and keep the promised defaults. The type names and field layout that screens already use must not change.

The model is one outer class holding a Data, which holds a list of TopicsData. Each TopicsData holds a list of ImageList plus one User and one UserLevel. All five nested classes are declared as plain member classes, without static. The header comment says this outright: they are non-static and bound to their enclosing instances. Each one therefore carries a hidden reference to the object it was created in. Its only constructor takes that outer object as an implicit argument.

None of the nested classes uses that binding. No nested class reads a field of its enclosing instance. Each only declares its own fields and field initializers. TopicsData creates its User and UserLevel with new User() and new UserLevel(), and those calls work just as well from a static nested class. The binding costs something and buys nothing, so removing it is a simplification rather than a change of design.

The costs are concrete. First, creating a TopicsData outside the enclosing Data requires the awkward qualified-new form against an existing Data. Creating a User requires an existing TopicsData. A test or a screen that wants one standalone entry has to build the whole chain first. Second, every class here implements Serializable. A serialized inner instance drags its enclosing instance along through the hidden reference. Passing one TopicsData between screens, as an ItemOnClick handler that receives a single entry would naturally do, would then write out the enclosing Data and the entire page with it.

Third, and most likely to bite at runtime, is the header's promise that a new instance has an empty list rather than null. That promise only holds when the constructor runs. These responses are probably filled by a reflective JSON mapper. A mapper of that kind cannot call a constructor that needs an outer argument. It falls back to allocating the object without running any constructor, so the field initializers are skipped.

Take a response whose payload is {"data":{}}. With the present lines, the outer object's own no-argument constructor runs, so entity.data is first set to an initialized Data. The mapper then sees the "data" key and replaces that value with a freshly allocated Data whose initializers never ran. As a result, entity.data.data is null. The line in the circle fragment that assigns circleHomeLoadEntity.data.data to its topics list gets null instead of an empty list. In the same way, a topic entry such as {"topicId":5} with no user or imageList key leaves user, userLevel and imageList null.

With the nested classes made static, each gets a real no-argument constructor. The same {"data":{}} yields an empty ArrayList in entity.data.data. The {"topicId":5} entry yields topicId 5, an empty imageList, and a User and UserLevel whose fields are all unset. That is exactly what the header comment already claims.

I considered the alternatives the file itself suggests. One is to move each nested type into its own top-level file. That would break the CircleHomeLoadEntity.Data.TopicsData type name that the recent-news screen and its adapter already write in method signatures. Another is to add null fallbacks wherever data.data or user is read. That spreads defensive checks across callers, when the class can simply keep its own promise. Adding the static modifier keeps every qualified name, every field and every initializer as they are, and only removes the unused hidden reference.

So the change touches five class declarations, Data, TopicsData, ImageList, User and UserLevel, each gaining static. The header comment also has to change, because its last sentence becomes false. I rewrite that sentence to say the nested classes are static and can be created and serialized without an enclosing instance. The comment on the data field, about reaching topics through entity.data.data, stays true and stays as it is. The JSON field names are untouched, so whatever the server sends maps the same way.

For callers, the type expression CircleHomeLoadEntity.Data.TopicsData still compiles for a static nested class. Field access such as circleHomeEntity.data.data.get(i).timestamp is unaffected. The CheckUtil emptiness checks in the recent-news screen keep working and now simply see empty lists where they might have seen null. Anything that used the qualified-new form, like someData.new TopicsData(), would stop compiling. That pattern probably does not occur anywhere, but I still have to search for it. Java serialization of these objects also changes shape, because the hidden outer field disappears. Instances are probably only handed between screens in memory, not written to storage across app versions, and that also has to be checked.

Edge cases are few. An entry whose JSON explicitly carries "user": null still ends up with a null user, because the mapper assigns the explicit null over the initializer. That behaviour is unchanged and correct. The percent field in UserLevel stays an Object and still needs a type check before numeric use. A JSON array for imageList still fills the list, replacing the initialized empty one.

A test should deserialize {"data":{}} and assert that data.data is non-null and empty. It should deserialize a topic without user, userLevel or imageList and assert all three are non-null. It should construct new CircleHomeLoadEntity.Data.TopicsData() directly, with no enclosing Data, and check that its defaults are in place. A round trip through Java serialization of a single TopicsData should also succeed and should not pull in any enclosing page.

@@ -1,7 +1,8 @@
 /*
  * Holds one further page of circle topics as a list of topic entries, each with its images, author
  * and author level. Every nested object and list is built eagerly, so a new instance has an empty
- * list rather than null. The inner classes are non-static and bound to their enclosing instances.
+ * list rather than null. The nested classes are static and hold no reference to an enclosing
+ * instance, so each can be created, filled and serialized on its own.
  */
 package com.cymevio.guoan.entity.circle;
 
@@ -20,14 +21,14 @@
     public String message;
     public int oper_code;
 
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
 
         /**
          * Topic entries in list order, empty until filled.
          */
         public List<TopicsData> data = new ArrayList<TopicsData>();
 
-        public class TopicsData implements Serializable {
+        public static class TopicsData implements Serializable {
 
             public String authorId;
             public String content;
@@ -59,7 +60,7 @@
             public UserLevel userLevel = new UserLevel();
 
 
-            public class ImageList implements Serializable {
+            public static class ImageList implements Serializable {
 
                 public String authorId;
                 public String createdAt;
@@ -74,7 +75,7 @@
 
             }
 
-            public class User implements Serializable {
+            public static class User implements Serializable {
 
                 public String account;
                 public String avatar;
@@ -88,7 +89,7 @@
 
             }
 
-            public class UserLevel implements Serializable {
+            public static class UserLevel implements Serializable {
 
                 public int level;
                 public String name;
